Banner videos always stop at the end because the controller hard-codes non-looping playback. Some placements, such as short ambient clips shown at the top of a page, should restart on their own instead of freezing on the last frame. Callers need a way to turn looping on or off. The choice should apply to the current player and to any player rebuilt later.

Today initSurface calls mediaPlayer.setLooping(false) every time it prepares a data source, and nothing else touches looping. When a clip reaches its end, onCompletion only clears playPosition, so isPaused reports false and the video sits on its last frame. Nobody outside the controller can ask for anything different. For short banner clips that is the wrong behaviour. The only way to get a repeat today would be to call play again from outside, and that goes through the cover and seek-position logic rather than simply starting over.

I want the loop choice to live on the controller as a plain boolean that defaults to false, so existing callers keep exactly today's behaviour. The constructor call in BannerVideoView does not change. The line in initSurface then passes that field instead of the literal false. A public setter stores the flag and, when a player exists, pushes it onto the live MediaPlayer at once. A matching getter lets the view read the choice back.

I prefer the player's own looping to restarting manually in onCompletion with seekTo(0) and start. With native looping the player never enters the completed state, so the surface keeps showing frames and the playPosition, timer and loading-view bookkeeping is left alone. Completion can probably also be reached when the error listener declines an error. A restart placed in onCompletion would then start playing a video that has just failed, which is exactly what should not happen.

There are a few edge cases. If the setter runs while mediaPlayer is null (before initSurface, after destroy, or after the server-died path), it only records the flag. The next initSurface applies it through the changed setLooping call, so the choice survives a rebuild. MediaPlayer rejects setLooping in its error state, so I wrap the live call in the same try/catch with Logger.logException that play and pause use. A bad state then never escapes to the caller. Turning looping on after a clip has already completed does not restart it, because the player only loops future completions. That is acceptable, because the next play handles it. The onCompletion comment also needs a note that a looping player does not reach that callback.

Take a 60000 ms clip. Today it plays to 60000, onCompletion sets playPosition to 0 and the picture stops. After setLooping(true), the same clip wraps to 0 and keeps playing, onCompletion is not called, and playPosition stays 0 so isPaused is still false. If the setter is called with true before any player exists, getLooping-style reads return true. The first prepare then runs setLooping(true) instead of false. A test should pin down the false default, that the flag reaches a live player, and that it is carried over to a player created by initSurface after destroy.

@@ -46,6 +46,28 @@
      * need a live player.
      */
     public MediaPlayer mediaPlayer;
+
+    /** Whether the banner video starts over by itself when it reaches the end; off by default. */
+    private boolean looping = false;
+
+    /**
+     * Turns looping playback on or off. The choice is applied to a live player at once and to
+     * every player that initSurface prepares afterwards, including one rebuilt after destroy.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /** 获取播放器实例 */
     @Override 
@@ -115,7 +137,7 @@
             videoView.playButton.setImageDrawable(activity.getDrawableById(R.drawable.video_pause));
             videoView.playLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoView.videoInfo.getVideoUrl());
             // prepareAsync returns at once; start-up continues in onPrepared, and problems arrive
@@ -513,7 +535,8 @@
     // 播放结束
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
-        // Clearing playPosition makes isPaused false once playback has reached the end.
+        // Clearing playPosition makes isPaused false once playback has reached the end. A looping
+        // player restarts by itself and does not reach this callback at the end of the video.
         playPosition = 0;
     }
 
